The two-player press test in game 2 checks the floating score texts by adding up a bit per visible text. Repeated tiles carry into higher bits, so wrong combinations still produce the expected total. Three texts all showing tile 1 pass, and so does tile 0 twice plus tile 2. The check should accept exactly the floating 2 and 3, once each, and nothing else.

After both planes are pressed, the loop in bothPlayersPressTheOthersPlanesAtOnce walks the `effectTexts` pool. For every visible text it adds `1 << text.getCurrentTileIndex()` to `tiles`, then compares the sum with 0b110. The comment treats this as setting bits. It is addition, so two texts with the same tile do not leave a bit set. They carry into the next bit.

With the intended result, tiles 1 and 2, the sum is 2 + 4 = 6 and the test passes. With three visible texts all on tile 1, the sum is 2 + 2 + 2 = 6, which also passes. With tiles 0, 0 and 2, the sum is 1 + 1 + 4 = 6, another pass. Those are exactly the failures the check exists to catch. One would come from a text reused without being hidden. The other from the same score shown twice instead of a 2 and a 3. The explosion count just above can pass in the same situations, because it only counts explosions.

Replacing `+=` with `|=` would stop the carrying, but it would still let an extra duplicate through. Tiles 1, 1 and 2 OR to 6 just as 1 and 2 do. To close that gap too I would need a separate count of visible texts, which means two numbers to keep in step. What I want to assert is the multiset of visible tiles. So I collect the tile index of every visible text into a list, keep repeats, sort it, and compare it with the list 1, 2. Sorting matters because the order of texts in the pool depends on which slot the reactor hands out first, and the test should not depend on that. Repeats must stay, because they are the faulty case being guarded against.

The collection goes in a small private helper directly after the test method. It uses the same `GameDriver.<TiledSprite[]>get(game.reactor, "effectTexts")` call the loop uses now, so no new access to the reactor is needed. The helper needs java.util imports for ArrayList, Arrays, Collections and List, placed between the static imports and the org imports. The old comment about bits and 0b110 stops being true, so I replace it with one that says what the list holds. The assertion message "the floating 2 and 3" stays as it is.

Nothing else in the test changes. The plane placements, the two touches, the visibility checks on both planes, the scores of 2 and 3, and the explosion count of 2 are all untouched. When the assertion fails, JUnit now reports the actual list, for example [1, 1, 1] or [0, 0, 2], which is easier to read than 6. The intended outcome still yields [1, 2]. A pool with only one visible text yields a one-element list and fails, as the old sum of 2 or 4 did.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.junit.Before;
@@ -58,13 +63,23 @@
 		assertEquals(2, game.score("redScore"));
 		assertEquals(3, game.score("blueScore"));
 		assertEquals(2, game.visibleCount("explosions"));
-		int tiles = 0;
+		// Each visible text contributes its tile index, so the floating 2 and 3 show as tiles 1 and
+		// 2, once each; a third text or a repeated tile must fail here.
+		assertEquals("the floating 2 and 3", Arrays.asList(1, 2), visibleEffectTiles());
+	}
+
+	/**
+	 * Lists the tile index of every visible effect text in ascending order, keeping repeats.
+	 */
+	private List<Integer> visibleEffectTiles() {
+		final List<Integer> tiles = new ArrayList<Integer>();
 		for (final TiledSprite text : GameDriver.<TiledSprite[]>get(game.reactor, "effectTexts")) {
-			// Each visible text sets the bit of its tile index, so tiles 1 and 2 give 2 + 4 =
-			// 0b110.
-			tiles += text.isVisible() ? 1 << text.getCurrentTileIndex() : 0;
+			if (text.isVisible()) {
+				tiles.add(text.getCurrentTileIndex());
+			}
 		}
-		assertEquals("the floating 2 and 3", 0b110, tiles);
+		Collections.sort(tiles);
+		return tiles;
 	}
 
 	@Test
